The forgotten-password test looks only at the other account's password, and only after the submission with the wrong phone. It should also show that neither refused attempt changes the password of the account that requested the code, and that the successful reset changes that account alone.

The test makes three submissions. The first uses the code "0" and is judged only by the toast 验证码错误. The second sends the code stored for 13800000004 with another phone on the form, waits for 请先获取验证码 and confirms that u2 still has "Member1234". The third puts the right phone back, waits for the form to finish and compares the toast with 修改成功. Nothing here reads the row of u4, the account the test then signs in to with 13800000004, so a refusal that shows the right message but still writes to that row goes unnoticed at the point where it happens.

The second submission is where this matters most. Suppose the backend looked up the owner of the code, stored "Reset1234" for u4 and then answered with the refusal. The present check reads u2, finds "Member1234" and passes. With u4 read as well, the expected "User12345" meets "Reset1234" and the test fails right there. The first submission has the same gap on a smaller scale: any password written despite the wrong code would differ from "User12345" and is now caught straight after the toast.

After the successful reset I compare both rows again: "Reset1234" for u4 and "Member1234" for u2. The sign-in that follows already covers the new password from the user's side, but it says nothing about u2, whose phone was on the form one submission earlier. Reading the stored rows is also more direct than trying a sign-in with the old password, because that would depend on how a failed sign-in shows itself, which is a matter for another test.

The new reads use the same Backend.row call and the same lock on Backend.class as the existing check, and each one comes after the toast or the finish that ends its submission, so no extra waiting is needed. They rely on u4 starting with "User12345" and on the reset storing the password in PlaintexPwd as typed; both are probably so, since the u2 check already reads plain text from that field, but the seed data is worth confirming. The comment above the u2 check speaks of one row only, so it has to cover both.

@@ -48,6 +48,10 @@
         // The wrong code is refused during the click, so the toast is asserted without waiting.
         forget.findViewById(R.id.txt_ding).performClick();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the password of the account that asked for the code as it was.
+        synchronized (Backend.class) {
+            assertEquals("User12345", Backend.row("users", "Id", "u4").get("PlaintexPwd").getAsString());
+        }
 
         // Codes are stored under "pwd:" followed by the phone, which separates password-reset
         // codes per phone.
@@ -59,16 +63,22 @@
         // the code sent to one phone resets no other account
         ((EditText) forget.findViewById(R.id.et_user_phone)).setText("13800000002");
         forget.findViewById(R.id.txt_ding).performClick();
-        // The refusal is waited for, and then the other account's row is checked to confirm that
-        // its password was not touched.
+        // The refusal is waited for, and then both rows are checked to confirm that neither the
+        // other account's password nor that of the code's own account was touched.
         TestUtil.waitUntil(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (Backend.class) {
             assertEquals("Member1234", Backend.row("users", "Id", "u2").get("PlaintexPwd").getAsString());
+            assertEquals("User12345", Backend.row("users", "Id", "u4").get("PlaintexPwd").getAsString());
         }
         ((EditText) forget.findViewById(R.id.et_user_phone)).setText("13800000004");
         forget.findViewById(R.id.txt_ding).performClick();
         TestUtil.waitUntil(forget::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The reset reaches the code's own account and still leaves the other one alone.
+        synchronized (Backend.class) {
+            assertEquals("Reset1234", Backend.row("users", "Id", "u4").get("PlaintexPwd").getAsString());
+            assertEquals("Member1234", Backend.row("users", "Id", "u2").get("PlaintexPwd").getAsString());
+        }
 
         TestUtil.waitUntil(LoginTest.signIn("13800000004", "Reset1234")::isFinishing);
         synchronized (Backend.class) {
